Scrolling the forum thread list, and rebinding it after a pull-to-refresh, does more work per row than it needs to. Each time a row is bound, all six child views are looked up again. The avatar is also reset to the default face and fetched again, even when the recycled row already shows that same author's icon. This makes scrolling and refreshing heavier than needed and makes visible avatars flicker back to the default face. Binding a row should cost only what actually changes for it, and what the row shows must stay exactly the same.

The adapter's getView runs for every row that scrolls into view and for every visible row whenever the data set changes. Today it starts from either a freshly inflated bbs_list_item or a recycled convertView. It then calls ViewHolder.get six times, once each for the title, name, date, view count, comment count and avatar views. After that it sets the five texts, forces the avatar back to R.drawable.avatar_default, and calls ImageGetForHttp.showUserFace whenever the thread has an author icon.

That makes two kinds of repeated work on the hottest path in the list. The first is the lookups. ViewHolder.get probably keeps a per-row map in the view's tag and falls back to findViewById, so each call costs at least a tag fetch and a keyed lookup. Six of them run on every bind even though the set of views in a row never changes after inflation. The second is the avatar, which is the more expensive part. Every bind calls setImageResource with the default face and then asks showUserFace to load the author icon again. That is true even when the row is being rebound to the same thread, or to another thread by the same author, so the icon it already shows is the one it is about to load.

For the lookups I want a small private holder class inside the adapter. It holds the six views as fields and is created once, when convertView is null and a row is inflated. It is stored with setTag and read back with getTag when the row is recycled. Binding then becomes plain field reads. I considered keeping ViewHolder.get and only skipping calls, but the per-call overhead is the problem itself. A typed holder owned by this adapter also lets me keep per-row state that a generic view map has nowhere to put. The holder uses findViewById with casts, which only needs android.view.View and the TextView and ImageView imports already present, so no new import is needed.

That per-row state is the icon the avatar was last bound to. I keep it in the holder as boundIcon, where null means the avatar shows the default face. I type it as Object because the only things I do with it are equals and null checks. That way the holder does not depend on the exact return type of getAuthoricon, which is probably a String. The avatar logic then reads the new thread's icon and compares it with boundIcon. Only when they differ does it reset to avatar_default, start showUserFace if the new icon is non-null, and record the new value. The call to showUserFace keeps passing bbs.getAuthoricon() exactly as now.

A newly inflated row has to start in a state that matches boundIcon being null. So when I build the holder I call setImageResource with avatar_default on the avatar once. That way a new row bound to a thread with no author icon still shows the default face even though the comparison says nothing changed. This keeps the guarantee that the current comment states: a recycled row never shows a previous row's face when the new thread has no icon.

Take two example inputs. First, the list shows eight rows and a refresh calls notifyDataSetChanged with the same eight threads, all with author icons. Under the present lines that rebind makes forty-eight ViewHolder.get calls, eight setImageResource calls and eight showUserFace requests, and each avatar briefly drops to the default face. Under the new lines the rebind makes no lookups, no setImageResource calls and no showUserFace requests. boundIcon already equals each thread's icon, so only the five setText calls per row remain.

Second, a row that showed a thread whose icon is some value is recycled for a thread whose getAuthoricon returns null. Today the row gets the default face and no request. With the change, iconUrl is null and boundIcon is not, so the icons differ. The avatar is reset to the default, no request starts because iconUrl is null, and boundIcon becomes null. The result is the same default face as now. The reverse direction also differs, so it resets and loads just as today.

The texts I leave as they are. Each bind still calls setText on all five TextViews with the same getters. They are cheap compared with the avatar, and comparing old and new text would add state for little gain. The onItemClick listener in the constructor is not on the per-bind path and is left alone.

One edge case worth stating is a failed or pending image load. If showUserFace fails for an icon, the row keeps the default face. A later rebind to the same icon no longer retries, because boundIcon already matches. I accept that, because the same icon would most likely fail the same way within a scroll. A scroll away far enough that the row is rebound to another icon, or a new inflation, resets it. A load still in flight when the row is rebound to the same icon will finish into the right view, so that case is harmless. Rebinding to a different icon while a load is pending behaves as it does today, since showUserFace is still called the same way.

The tag matters. From now on this adapter's rows carry a holder object in their tag. Because the adapter no longer calls ViewHolder.get on these rows, nothing else in this class reads the tag. The recycler only hands getView views that this adapter produced, so the cast on getTag is safe. The header and footer rows of DropDownListView are probably created by the list itself and never come through this getView.

The comments have to follow the code. The file header currently says the child views are fetched through ViewHolder.get and that the avatar is set again on each bind. Neither is true after the change, so I rewrite that sentence. It will say the views are looked up once per inflated row and kept in the tag, that the texts are still set on each bind, and that the avatar is reset and reloaded only when the row's author icon changes. The comment in getView about recycled rows and the default face I replace with one that explains the new comparison.

A test should pin down three things. First, binding the same thread twice into one row calls showUserFace once. Second, rebinding a row from a thread with an icon to one without leaves the avatar on avatar_default. Third, a freshly inflated row bound to a thread without an icon shows the default face. It should also check that a recycled row still gets all five texts from the new thread, so that skipping avatar work never turns into skipping text updates.

@@ -1,8 +1,9 @@
 /*
  * Shows BbsData forum threads in a DropDownListView, using bbs_list_item rows whose child views
- * are fetched through ViewHolder.get. The constructor installs the item click listener; a tap
- * finds the thread behind the tapped row and starts BbsDetailPage with that thread's tid. Rows are
- * recycled, so every field, the avatar included, is set again on each bind.
+ * are looked up once per inflated row and kept in the row's tag. The constructor installs the item
+ * click listener; a tap finds the thread behind the tapped row and starts BbsDetailPage with that
+ * thread's tid. Rows are recycled, so every text field is set again on each bind, while the avatar
+ * is reset and reloaded only when the row's author icon changes.
  */
 package cn.lorvaria.miraclewarmassist.adapter;
 
@@ -32,6 +33,21 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<BbsData> list;
+
+	/**
+	 * Child views of one bbs_list_item row, looked up once when the row is inflated and kept in
+	 * the row's tag, plus the author icon the row's avatar was last loaded from.
+	 */
+	private static class RowHolder {
+		TextView title;
+		TextView name;
+		TextView date;
+		TextView view;
+		TextView comment;
+		ImageView icon;
+		/** null while the avatar shows avatar_default */
+		Object boundIcon;
+	}
 
 	/** List条目适配器 */
 	public BbsAdapter(Activity context, final List<BbsData> list, final DropDownListView listView) {
@@ -94,25 +110,40 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final BbsData bbs = list.get(position);
-		// A recycled row is reused as it is, because every field is overwritten below.
+		RowHolder holder;
+		// Child views are looked up only when a row is inflated; a recycled row brings its
+		// holder along in its tag, and every text field is overwritten below.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.bbs_list_item, null);
+			holder = new RowHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.tv_bbs_title);
+			holder.name = (TextView) convertView.findViewById(R.id.tv_bbs_name);
+			holder.date = (TextView) convertView.findViewById(R.id.tv_bbs_date);
+			holder.view = (TextView) convertView.findViewById(R.id.tv_bbs_view);
+			holder.comment = (TextView) convertView.findViewById(R.id.tv_bbs_comment);
+			holder.icon = (ImageView) convertView.findViewById(R.id.iv_bbs_icon);
+			// A new row starts on the default face, matching boundIcon == null.
+			holder.icon.setImageResource(R.drawable.avatar_default);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
-		TextView title = ViewHolder.get(convertView, R.id.tv_bbs_title);
-		TextView name = ViewHolder.get(convertView, R.id.tv_bbs_name);
-		TextView date = ViewHolder.get(convertView, R.id.tv_bbs_date);
-		TextView view = ViewHolder.get(convertView, R.id.tv_bbs_view);
-		TextView comment = ViewHolder.get(convertView, R.id.tv_bbs_comment);
-		ImageView icon=ViewHolder.get(convertView,R.id.iv_bbs_icon);
-		title.setText(bbs.getSubject());
-		name.setText(bbs.getAuthor());
-		date.setText(bbs.getDateline());
-		view.setText(bbs.getViews());
-		comment.setText(bbs.getReplies());
-		// With no author icon the default face is shown, not a recycled row's previous one.
-		icon.setImageResource(R.drawable.avatar_default);
-		if (bbs.getAuthoricon()!=null){
-			ImageGetForHttp.showUserFace(icon,bbs.getAuthoricon());
+		holder.title.setText(bbs.getSubject());
+		holder.name.setText(bbs.getAuthor());
+		holder.date.setText(bbs.getDateline());
+		holder.view.setText(bbs.getViews());
+		holder.comment.setText(bbs.getReplies());
+		// The avatar is reset and reloaded only when the author icon differs from the one the row
+		// was last bound to; with no author icon the default face is shown, not a recycled row's
+		// previous one.
+		Object iconUrl = bbs.getAuthoricon();
+		boolean sameIcon = iconUrl == null ? holder.boundIcon == null : iconUrl.equals(holder.boundIcon);
+		if (!sameIcon) {
+			holder.icon.setImageResource(R.drawable.avatar_default);
+			if (iconUrl != null) {
+				ImageGetForHttp.showUserFace(holder.icon, bbs.getAuthoricon());
+			}
+			holder.boundIcon = iconUrl;
 		}
 
 
